The flip gesture that triggers the callback has every threshold hard-wired: the band around g that counts as lying flat, the quarter-second hold, the one-second settle, and there is no upper bound on how long the device may lie face down. A phone left face down for an hour and later turned over still fires the callback as if it had been deliberately flipped. Callers should be able to tune the tolerances and hold times and to require a prompt return flip. Code that builds the detector with only a callback must behave exactly as it does now.

The detector classifies every smoothed accelerometer sample into one of three orientations. A z reading strictly between 7.8 and 11.8 gives -1 (screen up), a z strictly between -11.8 and -7.8 gives 1 (screen down), and anything else gives 0. A magnitude gate then forces 0 whenever the squared length of the vector is below 60.840004 or above 139.24, so a device that is moving hard is not mistaken for one lying still. Whenever the orientation changes, `stateStartTime` takes the event timestamp, and the switch compares the time spent in the current orientation against fixed limits.

The gesture lives in `lastState`. It starts at -1, which is an idle value rather than "face up": only the neutral branch can leave it, by seeing orientation 0 for more than 1000000000 nanoseconds while `lastState` is not 0. Once armed at 0, holding face down for more than 250000000 nanoseconds moves it to 1, and then holding face up for more than 250000000 nanoseconds calls `PreferredColorSpace.onOrientationStep()`, drops back to 0 and calls `listener.read()`. Every phase change also calls `onOrientationStep()`.

Two weaknesses follow from these lines. All six numbers are literals buried in the comparisons, so a caller that wants a stricter flatness band or a snappier hold has no way to ask for it. More importantly, nothing limits the face-down phase. Once `lastState` is 1 it stays 1 for as long as the device keeps reading face down, and even a pass through orientation 0 on the way back only disarms it if that pass lasts more than a second. Picking a phone off a table and turning it over takes well under a second, so a device that has been face down for a long time fires `read()` the moment it comes back up. That is not a flip gesture; it is someone picking up their phone.

Take concrete numbers. Suppose the device settles face down with `stateStartTime` at 0, so the face-down hold completes shortly after 250 ms and `lastState` becomes 1. It stays there for ten minutes and is then turned face up, so the face-up orientation starts at 600000000000. Under the present lines, 250 ms later `read()` fires. Under the new lines with a face-down limit of 5000000000, the face-down stretch measures 600000000000 minus 0, which exceeds the limit, so the phase still returns to armed and `onOrientationStep()` still runs, but `read()` is not called. If instead the device comes back up at 2000000000, the stretch is 2000000000, within the limit, and `read()` fires as it does today.

The measurement I want is from the moment the face-down orientation began to the moment the face-up orientation began. Both values are already `stateStartTime` snapshots. When the face-down hold completes, `stateStartTime` still holds the timestamp at which face-down began, so I record it in a new `faceDownStartTime`. When the face-up hold completes, `stateStartTime` holds the start of face-up, and the difference is exactly what I need. Any brief neutral transit in between is counted as part of the face-down stretch, which is the right reading for "how long did it stay down before coming back". Checking at face-up time avoids a trap the code would otherwise set: if I tried to expire the phase while the device was still face down, the face-down branch would see `lastState` armed again and immediately re-enter phase 1, looping forever while the device lies there.

The neutral branch disarms a pending face-down phase after the settle time. When it does, `faceDownStartTime` is reset to -1, and the same reset happens after a face-up completion, so a stale start time never leaks into a later gesture. The face-down limit is only consulted after `lastState` was 1, and that value is always set together with `faceDownStartTime`, so the helper does not need a separate guard for the -1 value. A limit of zero or less means no limit, which is the default.

For configuration I considered mutable setters, but the thresholds are read on every sensor event, and letting them change mid-gesture would make the phase logic hard to reason about. Final fields set once in a constructor keep the state machine simple. The existing one-argument constructor stays and delegates with the current values, so every caller that builds the detector with a callback alone sees no difference.

There is one subtlety in keeping behaviour byte-identical. The magnitude bounds are written as 60.840004f and 139.24f, which are the squares of 7.8 and 11.8 rounded to float literals. Computing `7.8f * 7.8f` at run time could land one ulp away from the literal, nudging the boundary. So the defaults go through a private constructor that takes the four bounds explicitly and is fed the exact literals, while the public tuning constructor takes only the axis band and derives the squares from it. A caller choosing their own band does not care about one ulp; a default caller must get exactly today's comparisons.

Classification moves into its own `classify` method returning the orientation, using `this.minAxis`, `this.maxAxis` and the squared bounds in place of the literals. Negating a float is exact, so `-this.minAxis` with the default is exactly -7.8f and the face-down test matches the current `z < -7.8f` and `z > -11.8f`. I write the face-down condition as a plain `&&` rather than the current bitwise combination of two ternaries, which has the same result for every input. The three orientation values and three phase values become named constants holding the same numbers, -1, 0 and 1, so the switch still works with constant case labels and the comment on `currentState` stays true.

Validation belongs in the shared private constructor. The axis band needs a non-negative lower bound, because the face-down test negates it and the squared magnitude bound would be wrong for a negative value, and an upper bound strictly above the lower one. Using `!(minAxis >= 0.0f)` also rejects NaN, which would otherwise silently make every sample neutral. Hold and settle times may not be negative. The defaults pass all of these checks, so the one-argument constructor cannot throw.

The calls to `PreferredColorSpace.onOrientationStep()` stay exactly where they are on every phase change, including the case where the face-down limit suppresses `read()`; the phase did change, only the callback is withheld. The `smooth` method and its low-pass filter stay untouched; the new code only consumes the three values it returns. The `ShakeCallback` interface keeps its single `read()` method, and I add a short comment describing when it fires, since the contract now depends on how the detector was built.

Edge cases worth noting: a hold time of zero means any sample after the orientation starts satisfies `elapsedTime > 0`, which is the natural meaning. The idle -1 start of `stateStartTime` is unchanged, so a device that starts in a neutral orientation still arms on its first event, exactly as today. An infinite `maxAxis` is accepted and makes the upper magnitude bound infinite, which simply disables that side of the gate.

A test should drive `onSensorChanged` with synthetic events, probably through a test framework that can build `SensorEvent` instances, and pin down four things: the default constructor fires after neutral, face down for 300 ms and face up for 300 ms; with a 5-second limit the same sequence fires when the device is down for 2 seconds and does not when it is down for 10; after a suppressed gesture the detector is armed and the next quick flip fires; and the tuning constructor rejects a negative or inverted band and negative hold or settle times.

@@ -19,12 +19,48 @@
 import java.util.List;
 import o.DecodeCursor;
 
+/**
+ * Watches the accelerometer for a deliberate flip: the device is laid face down, held there, and turned
+ * face up again. The callback fires once the face-up position has been held. The band around g that counts
+ * as lying flat, the hold and settle times and an optional limit on how long the device may stay face down
+ * can be chosen per instance; the one-argument constructor keeps the standard values.
+ */
 final class FlipDetector implements SensorEventListener {
+    // Default band for the z axis and for the squared magnitude, in m/s^2.
+    private static final float DEFAULT_MIN_AXIS = 7.8f;
+    private static final float DEFAULT_MAX_AXIS = 11.8f;
+    private static final float DEFAULT_MIN_MAGNITUDE_SQ = 60.840004f;
+    private static final float DEFAULT_MAX_MAGNITUDE_SQ = 139.24f;
+    // Default hold times, in sensor timestamp units (nanoseconds).
+    private static final long DEFAULT_HOLD_NANOS = 250000000L;
+    private static final long DEFAULT_SETTLE_NANOS = 1000000000L;
+    // A face-down limit of zero or less lets the device stay face down indefinitely.
+    private static final long NO_FACE_DOWN_LIMIT = 0L;
+
+    // Orientation reported by classify().
+    private static final int ORIENTATION_FACE_UP = -1;
+    private static final int ORIENTATION_OTHER = 0;
+    private static final int ORIENTATION_FACE_DOWN = 1;
+
+    // Progress through the gesture, kept in lastState.
+    private static final int PHASE_IDLE = -1;
+    private static final int PHASE_ARMED = 0;
+    private static final int PHASE_FACE_DOWN = 1;
+
     private final ShakeCallback listener;
-    private int lastState = -1;
+    private final float minAxis;
+    private final float maxAxis;
+    private final float minMagnitudeSq;
+    private final float maxMagnitudeSq;
+    private final long holdNanos;
+    private final long settleNanos;
+    private final long maxFaceDownNanos;
+    private int lastState = PHASE_IDLE;
     // -1 while z reads about +g, 1 while it reads about -g, 0 otherwise
-    private int currentState = 0;
+    private int currentState = ORIENTATION_OTHER;
     private long stateStartTime = -1;
+    // timestamp at which the face-down orientation behind PHASE_FACE_DOWN began, -1 when none
+    private long faceDownStartTime = -1;
     private final float[] smoothed = new float[3];
     public static final byte[] encodedTextD;
     private static int xorSeed;
@@ -52,11 +88,49 @@
     }
 
     public interface ShakeCallback {
+        // Called once per completed flip, after the face-up position has been held and, when a face-down
+        // limit is set, only if the device came back up within that limit.
         void read();
     }
 
     public FlipDetector(ShakeCallback callback) {
+        this(callback, DEFAULT_MIN_AXIS, DEFAULT_MAX_AXIS, DEFAULT_MIN_MAGNITUDE_SQ, DEFAULT_MAX_MAGNITUDE_SQ,
+                DEFAULT_HOLD_NANOS, DEFAULT_SETTLE_NANOS, NO_FACE_DOWN_LIMIT);
+    }
+
+    /**
+     * Creates a detector with custom tolerances.
+     *
+     * @param callback         receives each completed flip
+     * @param minAxis          lower bound of |z| and of the vector length for lying flat, in m/s^2
+     * @param maxAxis          upper bound of |z| and of the vector length for lying flat, in m/s^2
+     * @param holdNanos        how long face down and face up must each be held
+     * @param settleNanos      how long the device must be neither face up nor face down to arm or disarm
+     * @param maxFaceDownNanos longest time from settling face down to turning face up that still counts,
+     *                         or zero or less for no limit
+     */
+    public FlipDetector(ShakeCallback callback, float minAxis, float maxAxis, long holdNanos,
+            long settleNanos, long maxFaceDownNanos) {
+        this(callback, minAxis, maxAxis, minAxis * minAxis, maxAxis * maxAxis, holdNanos, settleNanos,
+                maxFaceDownNanos);
+    }
+
+    private FlipDetector(ShakeCallback callback, float minAxis, float maxAxis, float minMagnitudeSq,
+            float maxMagnitudeSq, long holdNanos, long settleNanos, long maxFaceDownNanos) {
+        if (!(minAxis >= 0.0f) || !(maxAxis > minAxis)) {
+            throw new IllegalArgumentException("axis band must satisfy 0 <= min < max");
+        }
+        if (holdNanos < 0L || settleNanos < 0L) {
+            throw new IllegalArgumentException("hold and settle times must not be negative");
+        }
         this.listener = callback;
+        this.minAxis = minAxis;
+        this.maxAxis = maxAxis;
+        this.minMagnitudeSq = minMagnitudeSq;
+        this.maxMagnitudeSq = maxMagnitudeSq;
+        this.holdNanos = holdNanos;
+        this.settleNanos = settleNanos;
+        this.maxFaceDownNanos = maxFaceDownNanos;
     }
 
     @Override
@@ -67,45 +141,38 @@
     public final void onSensorChanged(SensorEvent event) {
         float[] values = smooth(event.values);
         int previous = this.currentState;
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-        float a = (x * x) + (y * y) + (z * z);
-        this.currentState = 0;
-        if (z > 7.8f && z < 11.8f) {
-            this.currentState = -1;
-        }
-        if (((z < -7.8f ? 1 : 0) & (z > -11.8f ? 1 : 0)) != 0) {
-            this.currentState = 1;
-        }
-        if (a < 60.840004f || a > 139.24f) {
-            this.currentState = 0;
-        }
+        this.currentState = classify(values[0], values[1], values[2]);
         if (previous != this.currentState) {
             this.stateStartTime = event.timestamp;
         }
         long elapsedTime = event.timestamp - this.stateStartTime;
         int currentStateTemp = this.currentState;
         switch (currentStateTemp) {
-            case -1:
-                if (elapsedTime > 250000000 && this.lastState == 1) {
+            case ORIENTATION_FACE_UP:
+                if (elapsedTime > this.holdNanos && this.lastState == PHASE_FACE_DOWN) {
                     PreferredColorSpace.onOrientationStep();
-                    this.lastState = 0;
-                    this.listener.read();
+                    this.lastState = PHASE_ARMED;
+                    boolean inTime = withinFaceDownLimit(this.stateStartTime);
+                    this.faceDownStartTime = -1;
+                    if (inTime) {
+                        this.listener.read();
+                    }
                     return;
                 }
                 return;
-            case 0:
-                if (elapsedTime > 1000000000 && this.lastState != 0) {
+            case ORIENTATION_OTHER:
+                if (elapsedTime > this.settleNanos && this.lastState != PHASE_ARMED) {
                     PreferredColorSpace.onOrientationStep();
-                    this.lastState = 0;
+                    this.lastState = PHASE_ARMED;
+                    this.faceDownStartTime = -1;
                     return;
                 }
                 return;
-            case 1:
-                if (elapsedTime > 250000000 && this.lastState == 0) {
+            case ORIENTATION_FACE_DOWN:
+                if (elapsedTime > this.holdNanos && this.lastState == PHASE_ARMED) {
                     PreferredColorSpace.onOrientationStep();
-                    this.lastState = 1;
+                    this.lastState = PHASE_FACE_DOWN;
+                    this.faceDownStartTime = this.stateStartTime;
                     return;
                 }
                 return;
@@ -113,6 +180,30 @@
                 return;
 
         }
+    }
+
+    // Maps a smoothed reading to ORIENTATION_FACE_UP, ORIENTATION_FACE_DOWN or ORIENTATION_OTHER.
+    private int classify(float x, float y, float z) {
+        float a = (x * x) + (y * y) + (z * z);
+        int orientation = ORIENTATION_OTHER;
+        if (z > this.minAxis && z < this.maxAxis) {
+            orientation = ORIENTATION_FACE_UP;
+        }
+        if (z < -this.minAxis && z > -this.maxAxis) {
+            orientation = ORIENTATION_FACE_DOWN;
+        }
+        if (a < this.minMagnitudeSq || a > this.maxMagnitudeSq) {
+            orientation = ORIENTATION_OTHER;
+        }
+        return orientation;
+    }
+
+    // True when no face-down limit is set, or the device turned face up soon enough after settling face down.
+    private boolean withinFaceDownLimit(long faceUpStartTime) {
+        if (this.maxFaceDownNanos <= 0L) {
+            return true;
+        }
+        return faceUpStartTime - this.faceDownStartTime <= this.maxFaceDownNanos;
     }
 
     private float[] smooth(float[] rawValues) {
